The draft list copes badly with unfinished drafts, which is what a draft usually is. If one field of a row is missing or unreadable, the remaining fields keep the text of whichever draft the row showed before, so titles, labels and times get mixed up. Opening a draft also overwrites the function and category in the list's own data. Each row should show only its own draft: a clear placeholder for a blank title or content, and nothing for an unreadable type or time. Opening a draft should leave the list item unchanged.

The fault sits in how bindItemView fills a row. All four fields are set inside one try block, and the catch at the end is empty. The creation time is read first, then the title, the content and the type, and the time label is written last. The first read that throws ends the whole sequence, and whatever the TextViews held before that point stays on screen. The method only builds views when vh.objects is empty, so a ViewHolder is meant to be used again for other drafts, and leftover text therefore belongs to a different draft.

Take a row last bound to a complete draft and now given {"title":"年会","type":2,"createTime":1700000000000}, with no content key. At present the time parses, the title becomes 年会, and then getString("content") throws. The content, the type label and the time remain those of the previous draft. The user sees a title joined to somebody else's body and date, with no sign that anything is wrong. With the new binding the same input gives the title 年会, the content placeholder (无内容), the label 通知 and the time 2023-11-14 22:13 if the device runs on UTC.

A missing createTime is worse, because that read comes before any setText call. For {"title":"年会","content":"初稿","type":1} nothing is updated at all, so the row shows the previous draft in full while vh.itemData already points at the new one. A tap then probably opens something other than what the row displays. After the change the row shows 年会, 初稿, 新闻 and an empty time. One unreadable value costs only its own field.

The cause is that four independent values share one failure path, so the remedy is to give each its own. I want bindItemView to assign vh.itemData and then always call setText four times, with small helpers deciding the text. Once every call writes every field, nothing can leak from one draft to the next, whatever order drafts arrive in. Clearing the four views at the top of the existing try would stop the leak too, but a draft without a createTime would then be a completely blank row even with a good title, which is hardly better for somebody looking for their work.

For title and content an empty space is not enough, because a draft with neither would be nearly invisible in the list. I use (无标题) and (无内容), in the language of the labels already there. The helper treats a missing key, a JSON null and whitespace-only text alike. The null case matters: Android's getString turns a JSON null into the word "null", so {"title":null} currently displays that word. Checking isNull first sends it to the placeholder. Text with any visible character is shown exactly as stored, since trim is used only for the test and not for the result.

Type and time get no placeholder text. The present rule is that 1 means 新闻 and every other integer means 通知, and I keep it exactly. What I must not do is swap getInt for optInt, because its default would label a draft with no type as 通知, a claim the data does not support. So the type helper still calls getInt and answers an empty string when a JSONException comes out. The time helper does the same with getLong and the existing sdf, so a createTime that can be read today is formatted just as it is now.

The second problem is in onItemSelected. It takes the JSONObject from the holder, removes function and category, and puts 1413 and 0 into that same object. ColumnActivity only needs the resulting string, yet the list item is left with the replaced values after the tap. This is the same kind of mixing as in the rows: what the list holds stops being the draft it was given. For an item with function 1410 and category 3, the extra carries 1413 and 0, which is right, but the item in the list also reads 1413 and 0 from then on.

The natural way out is to copy first. Parsing js.toString() into a new JSONObject gives an independent object with the nested values included, and the intent extra is a string anyway, so ColumnActivity has to read it back from text in any case. Putting the two keys on the copy overwrites existing values, which makes the has and remove steps unnecessary. The one trace in the output is that an existing function or category may keep its place in the key order instead of moving to the end, and that carries no meaning in JSON.

Restoring the old values after startActivity would avoid the copy, but it needs extra state for keys that were absent and leaves the item wrong for a moment. The copy is simpler. It also changes the catch: if the copy cannot be made there is no draft to send, so the method returns without opening anything. That should never occur for an object that came out of a JSON response, and both keys are constant, so in practice I expect the path to stay unused.

The placeholders must never reach the draft itself. They live only in the TextViews, and the tap handler works from the item data, so opening an untitled draft still passes its missing or blank title through, and an editor will not find (无标题) typed into the field. I say so next to the constants, because somebody might later be tempted to fill the defaults into the JSON. The comment at the top of the class also needs to change, since it says the row JSON is rewritten.

One thing gets stricter. The old catch took any Exception, so a null JSONObject would have been swallowed in binding, whereas the helpers would fail on it. The tap handler already calls js.has directly, so such a row is unusable today, and the list probably never supplies one. It is also worth checking that nothing in the parent class counts on the changed function and category after a tap, though I would be surprised if it did.

A test should bind one holder to a complete draft and then to drafts lacking each field in turn, checking all four texts every time. It should cover a null title, a title of spaces, a type of "abc", and types 1 and 2. The expected time is best computed with the same pattern and default time zone rather than written as a fixed string. For the tap, it should check that the json_object extra holds 1413 and 0 with the other keys intact, and that the item's own string form is the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Lists saved drafts, each row showing title, content, a type label and the creation time. Tapping
- * a row opens the draft in a new ColumnActivity. Before it opens, the row JSON is rewritten so
- * that function is 1413 and category is 0, and the result is passed as the json_object extra.
+ * Lists saved drafts, each row showing title, content, a type label and the creation time. A blank
+ * title or content shows a placeholder, and a type or time that cannot be read shows nothing.
+ * Tapping a row opens the draft in a new ColumnActivity, which gets a copy of the row JSON with
+ * function set to 1413 and category set to 0 as the json_object extra.
  * Command 110 reloads the list.
  */
 package com.valvozo.android.columnview;
@@ -29,6 +30,11 @@
 	 * createTime is treated as epoch milliseconds and shown to the minute.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Only shown in the row, never written into the draft itself.
+	private static final String NO_TITLE = "(无标题)";
+	private static final String NO_CONTENT = "(无内容)";
+
 	public CV_CompanyDraftList(Context context) {
 		super(context);
 	}
@@ -48,27 +54,26 @@
 		JSONObject js = (JSONObject)vh.getItemData();
 		Intent i = new Intent();
 		// 当从草稿箱进入的时候一定是草稿信息 故功能为草稿类型
-		if (js.has("function")) {
-			js.remove("function") ;
-		}
-		if (js.has("category")) {
-			js.remove("category") ;
-		}
+		JSONObject draft;
 		try {
-			// This edits the row's stored JSON in place, so the list item itself keeps these
-			// values after the tap.
-			js.put("function", 1413) ;
-			js.put("category", 0);
+			// Work on a copy, so the list item keeps its own function and category.
+			draft = new JSONObject(js.toString());
+			draft.put("function", 1413) ;
+			draft.put("category", 0);
 		} catch (JSONException e) {
-
+			// Without a copy there is no draft to open.
+			return;
 		}
 
-		i.putExtra("json_object", js.toString());
+		i.putExtra("json_object", draft.toString());
 		i.setClass(act, ColumnActivity.class);
 		act.startActivity(i);
 		act.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 
+	/**
+	 * The holder may have shown another draft before, so all four texts are set on every call.
+	 */
 	@Override
 	public void bindItemView(JSONObject js, FunctionItemListViewNew.ViewHolder vh) {
 		if(vh.objects.isEmpty()) {
@@ -83,24 +88,11 @@
 			vh.objects.add(item.findViewById(R.id.tv_time));
 			vh.layout.addView(item);
 		}
-		try {
-			vh.itemData = js;
-			// Any missing key or bad value ends the update silently, leaving the later fields
-			// showing text from the previously bound row.
-			Date dt = new Date(js.getLong("createTime"));
-			String dayStr =sdf.format(dt);
-			((TextView)vh.objects.get(0)).setText(js.getString("title"));
-			((TextView)vh.objects.get(1)).setText(js.getString("content"));
-			// Type 1 gets one label and any other integer gets the other.
-			if(js.getInt("type")==1){
-				((TextView)vh.objects.get(2)).setText("新闻");
-			} else {
-				((TextView)vh.objects.get(2)).setText("通知");
-			}
-			((TextView)vh.objects.get(3)).setText(dayStr);
-
-		} catch(Exception e) {
-		}
+		vh.itemData = js;
+		((TextView)vh.objects.get(0)).setText(draftText(js, "title", NO_TITLE));
+		((TextView)vh.objects.get(1)).setText(draftText(js, "content", NO_CONTENT));
+		((TextView)vh.objects.get(2)).setText(draftTypeLabel(js));
+		((TextView)vh.objects.get(3)).setText(draftTimeLabel(js));
 	}
 
 	@Override
@@ -112,4 +104,34 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The text under key, or the placeholder if it is missing, null or only whitespace.
+	 */
+	private String draftText(JSONObject js, String key, String placeholder) {
+		if (js.isNull(key)) {
+			return placeholder;
+		}
+		String text = js.optString(key);
+		return text.trim().length() == 0 ? placeholder : text;
+	}
+
+	/**
+	 * Type 1 gets one label and any other integer gets the other. Empty if there is no integer.
+	 */
+	private String draftTypeLabel(JSONObject js) {
+		try {
+			return js.getInt("type")==1 ? "新闻" : "通知";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private String draftTimeLabel(JSONObject js) {
+		try {
+			return sdf.format(new Date(js.getLong("createTime")));
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
